The settings screen breaks when it is recreated, for example after a rotation. The tab fragments that come back are not the ones the screen holds on to. Saving the shown tab, running the simulator or opening the save screen therefore talks to a tab that was never shown, and the user's edits can be lost. The tab that is saved when a swipe settles also falls back to the first tab.

After a rotation while the settings screen is in front, the screen should keep working with the tabs the user actually sees. The latest edits should reach the shared spec values before the screen is torn down.

In onCreate the activity builds a fresh ViewPagerAdapter in setupViewPager with four new fragment instances. The adapter's getItem returns the instance stored in mFragmentList. Every activity-side operation goes through getItem: saveDataInCurrentPage, refreshData and two of the three callbacks of mPageChangeListener. This is fine on first launch, because FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none for that page, so the list entries are exactly the attached tabs.

On recreation the support fragment manager restores the previous tab fragments by itself. FragmentPagerAdapter's own instantiateItem then finds those restored fragments and attaches them, and never calls getItem for those pages. The list still holds the new instances from onCreate, which are never added to the activity and have no views. From then on, getItem(position) returns a fragment the user cannot see. onSaveData on it reads no inputs, or probably fails outright, depending on how the presenters touch their views.

A concrete case is a user on the extra tab (position 2) who rotates the device. Today the pager comes back on position 2 showing the restored fragment, while mFragmentList.get(2) is the untouched instance built in onCreate. Tapping the simulator button calls saveDataInCurrentPage, which calls onSaveData on that detached instance. The edits on screen never reach the shared values before CalculatorDataActivity starts. Choosing the save menu item does the same before SaveDataActivity reads the values.

The second symptom concerns mLastTab. It starts at 0 and changes only in onPageSelected. The pager restores its own position from its saved state, and the listener is attached only in onResume. So after the rotation above, mLastTab is still 0 while the pager shows position 2. If a drag settles back on the same page without a new onPageSelected, onPageScrollStateChanged saves tab 0. That is the wrong tab, and after recreation it may be one without views.

The cleanest way to keep the list in step is to override instantiateItem in the adapter. It lets the superclass return whatever fragment it attaches, restored or new, stores that fragment at its position in mFragmentList, and returns it. On first launch the superclass returns the very instance that getItem handed out, so the stored value does not change. After recreation the restored fragment replaces the stale one the first time the pager instantiates that page. After that, getItem, saveDataInCurrentPage, refreshData and the page listener all reach the live tab without any change to their own code.

I also considered looking the restored fragments up in the fragment manager inside setupViewPager. That means either relying on the tag format FragmentPagerAdapter uses internally, or matching on the manager's fragment list by class. Both lean on details this class does not own. Hooking instantiateItem uses only the adapter's public contract.

For mLastTab, the simplest fix is to read mViewPager.getCurrentItem() in onResume just before the listener is attached. That runs after the pager has restored its position. It also holds for any return to the screen, because the listener is detached while paused, so no page change could have been missed. After the rotation above, mLastTab becomes 2, matching the shown page. I need to update the field's comment and the remark in onPageScrollStateChanged, which says mLastTab only starts at 0, so they describe the resync.

To make sure the latest edits are not lost when the system decides to recreate the screen, onSaveInstanceState calls saveDataInCurrentPage before the superclass saves state. The shown tab always has its views at that point. The call runs whenever the activity saves state, including when it goes into the background behind the simulator or save screen. In the simulator and save paths the tab was already saved just before, so this second copy writes the same values again and is harmless.

There are edge cases to keep in mind. Pages the pager has not instantiated yet, such as tab 0 after rotating on tab 2 with the default offscreen limit, keep their list entry until they are instantiated. refreshData then reaches that instance, which is the same situation as tabs 2 and 3 on first launch today. A result that arrives after a recreation but before the pager's first layout still reaches the list instances at that moment. I leave that out of scope here and limit the promise to rotation while the settings screen is in front. The public entry points used from other code, onOptionsItemSelected, onRequestPermissionsResult and the button and toolbar ids, are unchanged.

A test should build the activity, move the pager to position 2, and recreate it through Robolectric's controller. It should then check that the adapter's getItem(2) is added and is the fragment shown. It should set a value in that tab, click bt_simulator, and confirm the shared values carry it. A second check can drag and settle after recreation and confirm that onSaveData reaches tab 2 rather than tab 0.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -56,7 +57,8 @@
     private ViewPager mViewPager;
     /**
      * Index of the page most recently passed to onPageSelected; it starts at 0 to match the first
-     * page the pager shows, and decides which tab is saved when a swipe settles.
+     * page the pager shows, is resynced with the pager in onResume (after recreation the pager
+     * may already show a later page), and decides which tab is saved when a swipe settles.
      */
     private int mLastTab = 0;
     private Toolbar mToolBar;
@@ -411,8 +413,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // When a swipe settles, the tab recorded by the latest onPageSelected is saved.
-            // mLastTab starts at 0 and takes only page positions, so the non-negative check does
-            // not skip any save here.
+            // mLastTab is resynced with the pager in onResume and takes only page positions, so
+            // the non-negative check does not skip any save here.
             if (state == ViewPager.SCROLL_STATE_SETTLING) {
                 // Save current data
                 if (mLastTab >= 0) {
@@ -428,6 +430,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager may have restored a later page after recreation, and no page change is
+        // tracked while paused, so the last tab is taken from the pager before listening again.
+        mLastTab = mViewPager.getCurrentItem();
         // The listener is added here and removed in onPause, so swipes are tracked only while the
         // screen is in the foreground and it is never registered twice.
         mViewPager.addOnPageChangeListener(mPageChangeListener);
@@ -437,6 +442,15 @@
     protected void onPause() {
         super.onPause();
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Copy the shown tab's inputs into the shared values before the screen may be destroyed
+        // and recreated, so the restored tabs and any screen that reads the values see the
+        // latest edits.
+        saveDataInCurrentPage();
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -457,9 +471,20 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance instead of creating a new one, which lets the activity
-            // call the presenter methods on the live tab; a position outside 0 to 3 throws from
-            // the list.
+            // call the presenter methods on the live tab (instantiateItem keeps the entry in step
+            // with the attached fragment); a position outside 0 to 3 throws from the list.
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the screen is recreated, the fragment manager hands back the tab it restored
+            // instead of the fresh instance from getItem, so that fragment replaces the list entry
+            // and the activity keeps talking to the tab the user sees. On first creation the
+            // returned fragment is the one already in the list.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
